On the send-back screen, the pass or send-back choices a user has made are easily lost before they are submitted. If the system recreates the screen, for example on rotation, every row returns to what the server sent. The return button closes the screen at once, whatever has been chosen. On a long order that means repeating the work.

Unsubmitted choices should survive recreation. If the order's items have changed meanwhile, the user should be told to choose again. Leaving by the return button or the back key should ask first when there are unsubmitted choices, and otherwise close immediately.

The choices on this screen live in one place only: row taps change each item's actionType inside mData, and the adapter is built on that same list. Nothing else remembers what the user picked. mData is a plain field of the activity, so it dies with the activity instance, and a new instance starts with an empty list that is filled from the server's reply.

When that reply arrives, setDetails clears mData, adds the rows from projectList and redraws the adapter. The comment there already admits that earlier selections are lost. Take an order with two items that both arrive with actionType 0. The user marks the second one, so the values are 0 and 1. After a rotation the new instance receives 0 and 0 again, and the mark is gone without any message.

The second way to lose work is simpler. The constructionReturn listener calls finish() directly, so one stray tap on it discards everything. The class has no handling of its own for the back key in these places either, so that key probably closes the screen just as quietly. Both exits need the same question, but only when there is something to lose.

I first need a definition of "something to lose". Checking whether any row is marked is not enough, because the server may already send a row with actionType 1, and an untouched screen would then prompt for no reason. Instead I record the marks as they were loaded and count the rows whose current mark differs. With loaded marks false and false and current marks false and true, the count is 1. If the user taps the row back to pass, the count is 0 and leaving is immediate again.

I keep a mark as a Boolean, meaning actionType == 1, rather than storing the raw value. The saved marks then depend only on the distinction the screen offers. When I put marks back, a true mark sets actionType to 1, and a false mark only resets a row that is currently 1. Under a false mark, a row holding any other value is not touched by the restore.

For recreation, the natural tool is the instance state bundle. Keeping the choices in a static holder would survive rotation but not process death, and it could leak choices from one order into another. Locking the orientation would hide one trigger and leave the others. The bundle belongs to this activity record, and the order id comes from the intent of that same record, so the saved marks can only meet the order they were made for.

Saving the whole project list and showing it again without a fresh load is another option, but the user could then work on stale items. I prefer to let the normal load run and lay the saved marks over its result. The rows on screen are then always the server's current ones.

Laying marks over by position is only safe if the rows are the same rows. I do not want to assume which field of QCDemoteDetailProject identifies an item, so I compare the content. Gson is already imported here, and the JSON of the list taken right after loading, before any saved mark is applied, serves as a fingerprint. If the saved fingerprint equals the fresh one, position i means the same item in both lists.

If the fingerprints differ, I drop the saved marks and show "项目已更新，请重新选择". Suppose the saved list had two items with the second one marked, and the server now returns three items. Applying the marks blindly could send back the wrong work, which is worse than asking the user to choose again. This is deliberately all or nothing, because a half-restored list is hard for the user to check.

Timing needs care. onRestoreInstanceState normally runs before a network reply can arrive, but a presenter that answers synchronously, as a test double may do, could fill the rows first. So restoreChoices is called from both onRestoreInstanceState and setDetails, and it does nothing until both the saved marks and the loaded rows are present. After it has used the saved values it clears them, so a later reply is not overlaid a second time.

There is also the case of two recreations in a row, where the second happens while the list is still loading or after the load has failed. mData is empty at that moment, so saving only the current marks would lose the earlier ones. onSaveInstanceState therefore passes on saved choices that are still waiting, and otherwise writes state only when the count of changed choices is above zero. While the rows have not arrived there is nothing on screen to discard, so leaving stays immediate then.

For the prompt I use the platform AlertDialog with the number of changed items in its message, one button that calls finish() and one that just closes the dialog. The return button and onBackPressed both open it when the count is above zero. When the count is zero, the return button still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. An open prompt must not outlive its window, so onDestroy dismisses it. The choices themselves are restored, and the user can simply press return again.

QualityInspectionDetailsActivity starts this screen with a plain Intent, and QualityCheckTest builds it from an intent too. Neither has to supply anything new, because the new state travels only in the bundle. It still has to be checked whether any test marks a row and then clicks constructionReturn or presses the back key expecting the screen to close, since those are the two exits whose outcome changes on purpose.

A test should load two rows at 0, mark the second, recreate the activity, deliver the same rows and expect 0 and 1. The same steps with a changed list should leave the fresh values in place. A further test should recreate twice before the reply arrives and still find the mark. For leaving, it should pin that return closes an untouched screen at once, including one loaded with a row already at 1, that it stays open after a changed choice, and that confirming the prompt finishes it.

@@ -4,12 +4,15 @@
  * the reply fills the header views and refills the mData list that the adapter shows. Row taps
  * change each item's actionType in place, so mData itself holds the choices. The menu button
  * checks that at least one item is marked, posts the whole list, and on success returns RESULT_OK
- * and closes.
+ * and closes. Choices that have not been posted are kept in the instance state, so they survive a
+ * recreation of the screen, and leaving with such choices asks for confirmation first.
  */
 package com.renbera.sz.module_construction.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -35,6 +38,11 @@
 
 class QualityRepulseActivity : BaseMvpActivity<QualityRepulseContract.View, QualityRepulseContract.Presenter>(), QualityRepulseContract.View {
 
+    private companion object {
+        const val STATE_ROWS = "repulseRows"
+        const val STATE_MARKS = "repulseMarks"
+    }
+
     private var dialog: LoadingDialog? = null
     /**
      * Is 0 when the "orderId" extra is absent, and both requests send this value.
@@ -46,6 +54,22 @@
      */
     private var mData = mutableListOf<QCDemoteDetailProject>()
     private var adapter: QualityRepulseAdapter? = null
+    /**
+     * The rows as the server sent them, as JSON. Is null until the first list has arrived.
+     */
+    private var loadedRows: String? = null
+    /**
+     * For each row, whether it was marked for send back when it was loaded. A row whose current
+     * mark differs from this holds a choice that has not been posted.
+     */
+    private var loadedMarks: List<Boolean> = emptyList()
+    /**
+     * The loadedRows and the marks of the previous instance of this screen. Both are set from the
+     * instance state and cleared once they have been compared with the newly loaded rows.
+     */
+    private var savedRows: String? = null
+    private var savedMarks: BooleanArray? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): QualityRepulseContract.Presenter {
         return QualityRepulsePresenter()
@@ -67,12 +91,49 @@
             checkInput()
         }
         constructionReturn.setOnClickListener {
-            finish()
+            if (changedChoiceCount() > 0) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         orderId = intent.getIntExtra("orderId", 0)
         // The dialog is kept and reused: each request shows it, and each response handler and
         // showError dismiss it.
         dialog = LoadingDialog.showDialog(this, "正在加载...", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedRows != null) {
+            // The rows have not arrived since the last recreation, so the choices that still wait
+            // for them are passed on.
+            outState.putString(STATE_ROWS, savedRows)
+            outState.putBooleanArray(STATE_MARKS, savedMarks)
+        } else if (changedChoiceCount() > 0) {
+            outState.putString(STATE_ROWS, loadedRows)
+            outState.putBooleanArray(STATE_MARKS, currentMarks().toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedRows = savedInstanceState.getString(STATE_ROWS)
+        savedMarks = savedInstanceState.getBooleanArray(STATE_MARKS)
+        restoreChoices()
+    }
+
+    override fun onBackPressed() {
+        if (changedChoiceCount() > 0) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -238,11 +299,62 @@
             iv_logo.setImageResource(R.drawable.scan_automobile)
         }
         // A null projectList keeps the current rows. Otherwise the rows are replaced and the whole
-        // adapter is redrawn, and earlier selections are lost.
+        // adapter is redrawn. Of the earlier selections, only those from the instance state are
+        // put back. loadedRows and loadedMarks are taken before that, so they describe the
+        // server's rows and not the user's choices.
         data.projectList?.let {
             mData.clear()
             mData.addAll(it)
+            loadedRows = Gson().toJson(mData)
+            loadedMarks = currentMarks()
+            restoreChoices()
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /************************************ 保留选择 ********************************************************/
+
+    private fun currentMarks(): List<Boolean> {
+        return mData.map { it.actionType == 1 }
+    }
+
+    private fun changedChoiceCount(): Int {
+        return currentMarks().zip(loadedMarks).count { it.first != it.second }
+    }
+
+    /**
+     * Puts the saved marks on the loaded rows. Does nothing until both are present, so it can be
+     * called from whichever of the two arrives last.
+     */
+    private fun restoreChoices() {
+        val rows = savedRows ?: return
+        val marks = savedMarks ?: return
+        if (loadedRows == null) {
+            return
+        }
+        savedRows = null
+        savedMarks = null
+        // The marks are matched by position, which is only safe when the rows are the same.
+        if (rows != loadedRows || marks.size != mData.size) {
+            showMsg("项目已更新，请重新选择")
+            return
+        }
+        for ((i, item) in mData.withIndex()) {
+            if (marks[i]) {
+                item.actionType = 1
+            } else if (item.actionType == 1) {
+                item.actionType = 0
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有${changedChoiceCount()}个项目的选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
 }
